The product details screen does not cope with image positions that point at nothing. When the slider comes to rest with no slide fully visible, the indicator is told there is no slide, and a later tap passes that on. A product with fewer images can inherit the previous product's position, and the full-screen gallery takes any index or an empty list as given. The indicator should always name a real slide, starting from the first when the old one is gone. Tapping the placeholder should do nothing, and the gallery should open at the nearest image or stay closed without images.

The slide position on this screen passes through several hands. The scroll listener writes it to the indicator when scrolling stops, a tap reads it back from the indicator and gives it to the presenter, and the gallery is opened with a list and an index. None of these steps checks that the position belongs to a real slide, so one bad value at the start travels to the end.

The bad value starts in the scroll listener. On state 0 it assigns the result of findFirstCompletelyVisibleItemPosition straight to the indicator's selection. That call returns -1 when no slide is fully visible, as the comment there already says, and nothing acts on it. The comment knows about the case and the code does not.

This need not be a rare state. When a drag is released between two slides without a fling, the list goes idle first, and the snap helper then reacts to that idle state by scrolling to the nearest slide. If our listener runs before that correction, it sees two half-visible slides and gets -1. Once the snap finishes, a second idle state probably repairs the selection, but a tap in between sends -1 to presenter.onImageClick.

Simply ignoring -1 would be enough to stop the bad value, but it would leave the indicator on the old slide while another one fills most of the slider. The snap helper already knows a better answer: findSnapView returns the view nearest the centre, which is the one it is about to settle on. So I keep a reference to the helper instead of creating it inline, ask the layout manager first, fall back to the centred view, and leave the indicator alone only when neither finds a slide.

Take a release between slides 1 and 2 with slide 2 nearer the centre. Under the present lines the selection becomes -1. Under the new ones findSettledSlide gets -1 from the first lookup, asks the helper, and returns 2, so the indicator already names the slide that is moving into place. When slide 1 is fully visible, both versions select 1, because the first lookup is still the same call.

The second source of a wrong position is a new image list. showImages sets the indicator's count from slides.size but never looks at its selection. Suppose the slider rests on index 3 of five slides and a list of two arrives. This code leaves the 3 in place, and whether the indicator corrects itself when the count shrinks is its own business, which I don't want to depend on. A tap could then send 3 for a product that has only 0 and 1.

For that case I go back to the first slide rather than to the last one. The old index meant a picture in a list that is gone, so the last slide is no closer to what the user was looking at, and the first one is where the main image goes. The slider has to move too, otherwise the dot and the picture could disagree, so resetStaleSlide scrolls to position 0 and sets the selection to 0 together. If the old index is still valid, neither is touched, so a reload that brings the same number of slides keeps its place.

The reset also needs the count to be set first, since an indicator may judge a selection against its current count. It therefore runs at the very end of showImages. slides is never empty, because a null or empty list falls back to listOf(mainImage), so position 0 always exists by then.

That fallback is also why taps need a check of their own. With no images and no main image, slides holds a single null, which is a placeholder with index 0. Today a tap on it goes to the presenter as though it were a picture. The index is perfectly valid, so a range check would not catch it. I keep the current slides in shownSlides and forward the tap only when the entry at the selection is not null. I prefer a field to asking the adapter, since its list may be applied later than submitList returns.

The tap still sends the indicator's selection and not the tapped adapter position, so for real pictures the presenter is called with the same kind of value as before. A product whose list is empty but whose main image exists shows a non-null slide, and its tap is forwarded as well. Whether there is then anything to open is decided by the list the gallery is given.

The gallery needs its own check because its list and index come in as arguments, probably from the presenter, and that list need not match the slides exactly. showOptionsPicker passes both to GalleryOpener untouched. An empty list now returns early, and the method gives back whatever selectedOption already holds, so the caller's write changes nothing. Returning null there would drop the reference to an earlier viewer for no gain.

For a non-empty list the index is clamped with coerceIn. A request for two images at -1 reaches the opener as -1 today and will reach it as 0; the same list at 2 will open at 1. An index of 0 or 1 passes through unchanged. I considered refusing a bad index outright, but the user has asked to see pictures and there are pictures to show, so the nearest one serves better than silence. Throwing would be worse still, since a slightly wrong position is no reason to lose the screen. The empty check has to come first, because coerceIn throws when the upper bound, -1 for an empty list, lies below 0.

I also considered putting everything into the gallery step, as it is the last in the chain. That would hide the -1 from the viewer but leave the indicator wrong and still let the presenter receive it. Each check therefore sits where its own wrong value first appears. No signature changes, so the helpers that reach this screen's state are unaffected, and the header comment has to say that only slides with an image have their taps forwarded.

Tests should pin down the values at each step. An idle event with no slide fully visible should select the centred slide, and one on an empty slider should leave the selection as it was. Going from five slides at index 3 to two should give selection 0 with the slider at the start, while going from five at index 1 to two should keep 1. A tap on the placeholder should not reach the presenter, and a tap on a real slide should reach it once. The picker should not call the opener for an empty list, and should open two images at 0 for -1 and at 1 for 2.

@@ -4,8 +4,9 @@
  * a fixed footer once scrolled away. The presenter pushes state through the view properties, and
  * their observers update the views through the nullable binding. That binding exists only between
  * onCreateView and onDestroyView. Some observers read the lateinit adapters, which exist only
- * after onViewCreated has run. Menu taps and slide taps are forwarded to the presenter, and Args
- * carries what the screen is opened with.
+ * after onViewCreated has run. Menu taps and taps on slides that have an image are forwarded to the
+ * presenter, and Args carries what the screen is opened with. The slider indicator always names one
+ * of the slides shown, so the position sent with a slide tap is never one that points at nothing.
  */
 package ru.syneren.eshop.ui.board.productDetails
 
@@ -163,11 +164,19 @@
     /** Opens the screen of another product (a variant) in this tab. */
     private fun openScreen(args: Args) = router.navigateTo(FragmentCreatingFeature(args, true, true))
 
-    /** Opens the product's images in the full-screen gallery at selectedIndex. */
+    /**
+     * Opens the product's images in the full-screen gallery at selectedIndex. Without images the
+     * gallery stays closed, and an index outside the list opens the nearest image instead.
+     */
     private fun showOptionsPicker(options: List<String>, selectedIndex: Int): com.stfalcon.imageviewer.StfalconImageViewer<String>? {
+        // Nothing to show: the value already held is returned, so quantityAction changes nothing.
+        if (options.isEmpty()) return selectedOption
+        // The list and the index come from outside and may not match. The list isn't empty here,
+        // so the bounds are valid.
+        val startIndex = selectedIndex.coerceIn(0, options.lastIndex)
         // Returns whatever selectedOption holds once GalleryOpener returns, and quantityAction
         // stores that value back.
-        GalleryOpener(this)(options, selectedIndex)
+        GalleryOpener(this)(options, startIndex)
         return selectedOption
     }
 
@@ -176,6 +185,12 @@
      */
     internal lateinit var catalogItemSelectablePropertiesAdapter: ProductItemsAdapter
     private lateinit var catalogItemSliderAdapter: CatalogItemSliderAdapter
+
+    /**
+     * The slides last given to the slider, in its order. A null entry is the placeholder of a
+     * product without images.
+     */
+    private var shownSlides: List<String?> = emptyList()
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
@@ -268,24 +283,30 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // Snaps the slider to one slide per fling.
-        PagerSnapHelper().attachToRecyclerView(imageSlider)
+        // Snaps the slider to one slide per fling; the scroll listener also asks it for the
+        // centred slide.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(imageSlider)
         imageSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE: the indicator moves only when
-                // scrolling stops; findFirstCompletelyVisibleItemPosition returns -1 if no slide
-                // is fully visible.
+                // scrolling stops, and keeps its slide if the slider has none to offer.
                 if (newState != 0) return
-                (recyclerView.layoutManager as LinearLayoutManager).run {
-                    binding.sliderIndicator.selection = findFirstCompletelyVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                findSettledSlide(layoutManager, snapHelper)?.let { slide ->
+                    binding.sliderIndicator.selection = slide
                 }
             }
         })
 
         // A tap sends the indicator's selection, that is the index of the slide the slider last
-        // settled on, not the tapped adapter position.
+        // settled on, not the tapped adapter position. The placeholder slide has no image to open,
+        // so a tap on it is ignored.
         catalogItemSliderAdapter = CatalogItemSliderAdapter {
-            presenter.onImageClick(binding.sliderIndicator.selection)
+            val slide = binding.sliderIndicator.selection
+            if (shownSlides.getOrNull(slide) != null) {
+                presenter.onImageClick(slide)
+            }
         }
         imageSlider.adapter = catalogItemSliderAdapter
 
@@ -346,11 +367,39 @@
         // A null or empty list falls back to the main image alone, which may be null, so slides
         // always has at least one entry.
         val slides: List<String?> = images?.takeIf { it.isNotEmpty() } ?: listOf(mainImage)
+        shownSlides = slides
         catalogItemSliderAdapter.submitList(slides)
         catalogItemSliderAdapter.notifyDataSetChanged()
         // With one slide the indicator is hidden but keeps its space (isInvisible, not gone).
         binding?.sliderIndicator?.isInvisible = slides.size <= 1
         binding?.sliderIndicator?.count = slides.size
+        // After the count, so that the indicator already knows how many slides there are.
+        resetStaleSlide(slides.size)
+    }
+
+    /**
+     * Sends the slider and its indicator back to the first slide when the indicator still holds a
+     * position that the current slides don't have, as after a longer list. A position that still
+     * exists is kept.
+     */
+    private fun resetStaleSlide(slideCount: Int) {
+        val selection = binding?.sliderIndicator?.selection ?: return
+        if (selection in 0 until slideCount) return
+        binding?.imageSlider?.scrollToPosition(0)
+        binding?.sliderIndicator?.selection = 0
+    }
+
+    /**
+     * The position of the slide the slider rests on: the fully visible one, or, when the slider
+     * stops between two slides, the centred one that snapHelper moves into place. Null when
+     * there is no such slide.
+     */
+    private fun findSettledSlide(layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper): Int? {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        return snapHelper.findSnapView(layoutManager)
+            ?.let { layoutManager.getPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
